The practice form should only record attempts whose guilt scores are real. Today an empty score field is silently saved as 0, and numbers up to 99 are accepted although both labels say 0–10. Tapping save on a freshly reset form even stores an attempt with nothing in it. Every such entry feeds the guilt change shown below the form, so the figure can mislead the person practising. Saving should be possible only once both scores are filled in from 0 to 10. The form should say in German which score is still open, and mark a number above the scale at its field.

The save button turns both score texts into numbers with `toIntOrNull() ?: 0` and appends a `BoundaryAttempt` whatever the result is. The comment above that line already admits two consequences: an empty field becomes 0, and values up to 99 can arrive despite the 0–10 label. Neither is harmless. Zero is a meaningful answer on this scale, namely no guilt at all, so a forgotten field and a deliberate 0 become the same record. The list is what `BoundaryProgress.fromAttempts` works from, and its `guiltDelta` is printed right below the form.

Take 7 before and nothing after. The present lines store 7 and 0, which reads as guilt having vanished, although the person simply did not fill in the second field. Under the new lines the button is disabled and the line below it reads "Vor dem Speichern noch eintragen: Schuldgefühl nachher (0–10)". Once 4 is typed into the second field, the line disappears, the button becomes active and the attempt is stored with 7 and 4.

Take 45 before and 3 after, perhaps a slip for 4 or 5. Today 45 and 3 go into the attempt, and one such entry probably outweighs many honest ones in the total. With the change 45 stays in its field, the field is drawn as an error with "Nur 0 bis 10 möglich" beneath it, and the line under the button names the score before as open. Nothing reaches the list until the number is corrected.

There is a third case in the reset. After saving, both texts are set to the empty string and the checkboxes go back to false, yet the button stays active. A second tap therefore appends an attempt with three false values and two zeros. Requiring both scores closes this as well, because a reset form is by definition incomplete.

I considered clamping with `coerceIn(0, 10)`, which would be a one-line change. It would turn 45 into 10, though, and that is an invented score rather than the one the person meant, and it does nothing for the empty field. Refusing a keystroke that leads above 10 is also possible, but then typing 45 leaves a 4 that looks accepted, which is easy to overlook. Keeping the typed value and marking it is the more honest choice, and it fits the way the field already works, with its text held by the section and passed down.

The rule needs one home, since the button, the hint and the field all depend on it. I put the scale in `GUILT_SCALE` and the parsing in `guiltScoreOrNull`, which gives the number when it lies in 0..10 and null for an empty text or anything above. Both ends count as valid, so 0 and 10 must pass while 11 must not. A text such as "07" still parses to 7. Minus signs cannot occur because the field keeps digits only, so the lower bound mostly documents the scale.

A disabled button on its own would be a puzzle, so the section computes `openScores` on each recomposition and names the missing ones in field order, joined with "und" when both are open. That means the hint is already there when the form first appears. I accept that: it states what the form needs, in the same small text style as other secondary text, and it is not coloured as an error. In the field, the error only shows when there is text that does not fit. An empty field is merely unfinished, and a red form before the first keystroke would be unkind in an app about guilt.

The click handler checks again instead of relying on `enabled` alone. `enabled` reflects the last composition, and two quick taps could probably both arrive before the next one. By parsing `guiltBefore` and `guiltAfter` inside the handler, the second tap sees the texts just cleared by the first and leaves through `return@Button`. Using the values computed during composition would be shorter but could store the same scores twice with cleared checkboxes.

Some things I leave alone on purpose. The field still cuts input to two characters, so typing 100 ends as a visible 10, which is valid and can be checked before saving. The checkboxes remain optional, because an unticked box is an answer in itself. `PracticeSection` keeps its empty parameter list, and the constructor call still passes the same five values in the same order. What callers notice is the changed behaviour on screen: the button can be inactive, and two new German texts can appear. The descriptions at the top and on the section should state the new condition.

A Compose UI test can pin this down through the visible texts. On a fresh form "Versuch speichern" should be disabled and the hint should name both scores. With 7 and nothing, only "nachher" should remain. With 11, the error text should show and the button should stay disabled; with 0 and 10 it should be enabled, and after a click the form should be empty and inactive again. I would also check that correcting 45 to 5 removes the error text, and that a saved attempt still changes the progress lines.

@@ -1,7 +1,9 @@
 /*
  * Self-check for practice attempts. Three checkboxes and two guilt scores are collected for one
  * attempt, saved as a BoundaryAttempt into a list, and then the form is reset. BoundaryProgress
- * totals that list for the lines below. Nothing is handed to a callback or store.
+ * totals that list for the lines below. An attempt is saved only when both scores are filled in
+ * and lie on the 0–10 scale, so no guessed value enters the totals. Nothing is handed to a
+ * callback or store.
  */
 package art.dinkel.boundarycoach
 
@@ -26,8 +28,17 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
+// The scale for both guilt scores; the field labels name the same bounds.
+private val GUILT_SCALE = 0..10
+
+// Null means "no usable score": the text is empty or the number lies above the scale.
+private fun guiltScoreOrNull(text: String): Int? = text.toIntOrNull()?.takeIf { it in GUILT_SCALE }
+
 /**
  * Records small attempts in its own remembered state and shows the progress over them.
+ *
+ * Saving is possible once both guilt scores are valid; until then a line below the button names
+ * the scores that are still open.
  */
 @Composable
 fun PracticeSection() {
@@ -38,6 +49,11 @@
     var overExplained by remember { mutableStateOf(false) }
     var guiltBefore by remember { mutableStateOf("") }
     var guiltAfter by remember { mutableStateOf("") }
+    // The scores that still keep this attempt from being saved, in the order of the fields.
+    val openScores = listOfNotNull(
+        "vorher".takeIf { guiltScoreOrNull(guiltBefore) == null },
+        "nachher".takeIf { guiltScoreOrNull(guiltAfter) == null },
+    )
     // Recomputed on each recomposition from the full list.
     val progress = BoundaryProgress.fromAttempts(attempts)
 
@@ -48,16 +64,26 @@
         GuiltField("Schuldgefühl vorher (0–10)", guiltBefore) { guiltBefore = it }
         GuiltField("Schuldgefühl nachher (0–10)", guiltAfter) { guiltAfter = it }
         Button({
-            // Empty score fields become 0; GuiltField keeps at most two digits, so values up to 99
-            // can arrive here despite the 0–10 label.
-            attempts = attempts + BoundaryAttempt(paused, saidNo, overExplained, guiltBefore.toIntOrNull() ?: 0, guiltAfter.toIntOrNull() ?: 0)
+            // The scores are read at tap time: a quick second tap finds the fields already cleared
+            // and saves nothing, even if the button has not been redrawn as disabled yet.
+            val before = guiltScoreOrNull(guiltBefore) ?: return@Button
+            val after = guiltScoreOrNull(guiltAfter) ?: return@Button
+            attempts = attempts + BoundaryAttempt(paused, saidNo, overExplained, before, after)
             // All inputs are reset after saving, ready for the next attempt.
             paused = false
             saidNo = false
             overExplained = false
             guiltBefore = ""
             guiltAfter = ""
-        }) { Text("Versuch speichern") }
+        }, enabled = openScores.isEmpty()) { Text("Versuch speichern") }
+        // Says why the button is disabled, for example "Schuldgefühl vorher und nachher (0–10)".
+        if (openScores.isNotEmpty()) {
+            Text(
+                "Vor dem Speichern noch eintragen: Schuldgefühl ${openScores.joinToString(" und ")} " +
+                    "(${GUILT_SCALE.first}–${GUILT_SCALE.last})",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         Text("Pausen: ${progress.pauses} · Klare Neins: ${progress.clearNos} · Ohne Rechtfertigung: ${progress.noOverExplainReps}")
         // %+d always prints a sign: a delta of 2 shows "+2", -3 shows "-3" and 0 shows "+0".
         Text("Schuld-Veränderung: ${"%+d".format(progress.guiltDelta)}")
@@ -79,11 +105,20 @@
 private fun GuiltField(label: String, value: String, onChange: (String) -> Unit) {
     // Input keeps digits only and is cut to two characters; for example, typing "1a23" leaves
     // "12".
+    // A number above the scale, such as that one, stays in the field and is marked there, so it
+    // can be corrected. An empty field is only unfinished and is not marked.
+    val outOfScale = value.isNotEmpty() && guiltScoreOrNull(value) == null
     OutlinedTextField(
         value,
         { onChange(it.filter(Char::isDigit).take(2)) },
         label = { Text(label) },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        isError = outOfScale,
+        supportingText = if (outOfScale) {
+            { Text("Nur ${GUILT_SCALE.first} bis ${GUILT_SCALE.last} möglich") }
+        } else {
+            null
+        },
         singleLine = true,
     )
 }
